The statistics screen counts answers more than once. GameWindow reports its game to the activity every time it pauses, which happens not only when a game ends or is left but also whenever the app goes to the background or the screen is rotated. Each report adds the game's whole task list again, so correct and total counts, the per-operation numbers and the list of failed tasks all inflate with every pause during one game. Each task should be added to the statistics exactly once, however often the game pauses, while a finished game's score and play count stay recorded as today.

Today recordData walks over every entry of gameWindow.getCalculations(), starting at index 0, sorts each one by operation, and hands the resulting corrects and totals to StatsSaver. The comment on the save calls states the assumption behind this: StatsSaver adds each value to what it already stores, so what recordData passes must be the counts "for this game only". That holds only if recordData runs once per game. Its own javadoc says it is called by GameWindow when it pauses, and a fragment's onPause fires every time the hosting activity pauses, including a press of Home, an incoming call, or the recreation on rotation. Each of those calls recordData with Stats.NOT_COMPLETED_RUN and counts every task of the game so far.

The score side is not affected: the block that saves the average score, the play count and the achievement increments is guarded by endingScore != Stats.NOT_COMPLETED_RUN, so an interim pause never reaches it. But the answer counts and the fails list are updated outside that guard, and those are what inflate.

A concrete game shows the size of the error. The player answers task 0 right, task 1 wrong, and is looking at task 2 when they switch apps. The pause arrives with the list [right, wrong, unanswered]; the trailing unanswered task is skipped by the existing break, so totals come to 2 and corrects to 1, and task 1 goes into the fails list. The player returns, answers task 2 and task 3 right, and the game ends with task 4 on screen. The final call walks from index 0 again: totals 4, corrects 3, and task 1 is added as a fail a second time through addFail, which raises its count. Stored afterwards are 6 totals and 4 corrects, and task 1 counts as failed twice, while the player actually answered 4 tasks, 3 of them right, and failed task 1 once.

What is needed is a memory, per game, of how far the list has already been recorded. I am adding a field recordedCalculations that holds the index of the first task not yet handed to StatsSaver. The loop starts at that index instead of 0, and after it the field moves forward to just past the last task that was actually counted. With this, the example gives totals 2 and corrects 1 on the pause, the counter stands at 2, and the final call counts only tasks 2 and 3: totals 2, corrects 2. The stored sums are 4 and 3, and task 1 is failed once.

The trailing-task rule needs care. The loop breaks when the last entry is unanswered, because that is the task still on screen. If the counter simply jumped to the end of the list, that task would be skipped for good even after the player answers it. So I keep a local next that is set to i + 1 only after a task has really been counted, either as correct or through addFail. When the loop breaks on the unanswered last task, next stays at that task's index, and the following call starts with it. A task left empty earlier in the list is still counted as wrong, as today, since the break only applies to the final index.

I considered other places to stop the double counting. Filtering in StatsSaver would need it to know about tasks, which it does not. Telling apart interim pauses from the last one inside recordData is impossible from endingScore alone, since both an abandoned game and a backgrounded one arrive as NOT_COMPLETED_RUN, and the answers of an abandoned game must still be recorded. Changing GameWindow so it only calls once would move the problem to a class whose pause behaviour other paths probably rely on. A counter kept next to gameWindow, in the class that already owns the game reference and the recording, is the smallest change that fits the existing contract.

The counter belongs to one game, so play() sets it back to 0 together with creating the new GameWindow. Since the field is only read when gameWindow is the game being recorded, that is enough for every new game started from the menu.

Rotation needs its own handling. After recreation a fresh activity starts with the counter at 0, and onCreate reattaches the restored GameWindow. If that GameWindow still holds its task list, which is probably the case since the game continues on screen, the next pause would record everything again. So the counter goes into the saved instance state in a new onSaveInstanceState, and onCreate reads it back when the restored fragment is a GameWindow and there is a saved bundle. The framework calls the activity's onPause, and with it the fragment's onPause and recordData, before onSaveInstanceState, so the saved value already includes whatever that last pause recorded.

Whether a restored GameWindow really keeps its list still has to be checked. To keep the counter from ever skipping tasks if it does not, recordData resets it to 0 when the list is shorter than the counter. A task list only grows during a game, so a shorter list can only be a new one with nothing recorded yet. This cannot harm the normal path, where the list is always at least as long as the counter.

The bundle key is a private constant that lives only in the activity's instance state; no preference or stored format changes, and the StatsSaver calls receive the same kind of values as before, just without repeats.

Comments need mending where the change makes them false. The note on the save calls says "for this game only", which becomes "the tasks that no earlier call added". The javadoc of recordData gains a sentence saying that a game can pause more than once and only new tasks are counted. The file header's claim that recordData adds every finished or abandoned game stays true.

Edge cases: a game ended on its first task, still unanswered, leaves the counter at 0 and saves zero counts, as today. A pause right after recording, with no new tasks, counts no task and saves zeros, which StatsSaver adds as nothing. A finished game's score path is untouched, so plays, average score and achievements behave exactly as before.

A test should drive one game through two recordData calls, the first with NOT_COMPLETED_RUN and an unanswered last task, the second with a score after that task and one more are answered, and assert that StatsSaver's total, correct and per-operation counts equal those of the distinct tasks, that a repeated wrong task appears once in getFails with a count of one, and that the formerly unanswered task is counted after it is answered. A second case should call play() between two games and check that the new game's tasks from index 0 are all recorded.

@@ -35,6 +35,10 @@
      */
     private static final String ACHIEVEMENT_PLAYED = "gamesPlayed";
     private static final String ACHIEVEMENT_SCORE = "totalScore";
+    /**
+     * Key under which recordedCalculations is kept while the activity is recreated.
+     */
+    private static final String STATE_RECORDED = "recordedCalculations";
 
     private Typeface font;
     private SharedPreferences pref;
@@ -48,6 +52,12 @@
      */
     private Fragment shownFragment;
     private GameWindow gameWindow;
+    /**
+     * How many tasks of gameWindow have already been added to StatsSaver. GameWindow calls
+     * recordData on every pause, also when the app only goes to the background, so each call adds
+     * only the tasks from this index on.
+     */
+    private int recordedCalculations;
     private ResultPopup resultPopup;
     private ReviewSaver reviewSaver;
     private GooglePlaySaver googlePlaySaver;
@@ -78,6 +88,10 @@
         // reattached here or the keys would reach nothing.
         if (shownFragment instanceof GameWindow) {
             gameWindow = (GameWindow) shownFragment;
+            // The tasks recorded before the recreation must not be recorded again.
+            if (savedInstanceState != null) {
+                recordedCalculations = savedInstanceState.getInt(STATE_RECORDED, 0);
+            }
         }
         // An empty place is a negative score, which Highscore shows as empty.
         pref = getSharedPreferences("highscore", MODE_PRIVATE);
@@ -101,6 +115,13 @@
         return font;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called after the pause that recorded the game, so the count includes that call.
+        outState.putInt(STATE_RECORDED, recordedCalculations);
+    }
+
     /**
      * commit() applies later on the main thread, but shownFragment is set at once so the next
      * handler already sees the new screen.
@@ -123,6 +144,8 @@
         // gameWindow stays set after the game screen is replaced by Highscore, and scoreInfo
         // relies on that to list the last game's tasks.
         gameWindow = new GameWindow();
+        // Nothing of the new game has been recorded yet.
+        recordedCalculations = 0;
         showFragment(gameWindow);
     }
 
@@ -141,7 +164,8 @@
 
     /**
      * Called by GameWindow when it pauses; a game left while playing arrives as
-     * Stats.NOT_COMPLETED_RUN and is left out of the average score and the game counts.
+     * Stats.NOT_COMPLETED_RUN and is left out of the average score and the game counts. A game
+     * can pause more than once, so only the tasks that no earlier call added are counted.
      */
     public void recordData(int endingScore) {
         // Fails are loaded, updated in memory by addFail, and saved back as a whole list at the
@@ -149,10 +173,17 @@
         StatsSaver statsSaver = new StatsSaver(this);
         ArrayList<CalculationFailed> fails = statsSaver.getFails();
         ArrayList<Calculation> calculations = gameWindow.getCalculations();
+        // The list only grows during a game, so a shorter one belongs to a game that started
+        // again and holds nothing recorded yet.
+        if (calculations.size() < recordedCalculations) {
+            recordedCalculations = 0;
+        }
         // Counted by operation: multiplication, division, plus, minus.
         int[] corrects = new int[4];
         int[] totals = new int[4];
-        for (int i = 0; i < calculations.size(); i++) {
+        // The index after the last task counted here; the next call starts from it.
+        int next = recordedCalculations;
+        for (int i = recordedCalculations; i < calculations.size(); i++) {
             Calculation c = calculations.get(i);
             boolean answered = c.getAnswer() != Calculation.NOT_ANSWERED;
             // The last task is only counted when it was answered; an earlier one left empty was
@@ -171,9 +202,13 @@
             } else {
                 addFail(fails, c);
             }
-        }
-        // StatsSaver adds each value to what it already stores, so these are the counts for this
-        // game only.
+            next = i + 1;
+        }
+        // An unanswered last task stays unrecorded, so a later call counts it once it is
+        // answered.
+        recordedCalculations = next;
+        // StatsSaver adds each value to what it already stores, so these are the counts of the
+        // tasks that no earlier call added.
         statsSaver.saveCorrect(corrects[0] + corrects[1] + corrects[2] + corrects[3]);
         statsSaver.saveTotalAnsweres(totals[0] + totals[1] + totals[2] + totals[3]);
         statsSaver.saveCorrectMultiplication(corrects[0]);
